cancelContentInfoCall only reaches the most recent public and the most recent authenticated content-info request. Any earlier request still in flight keeps running and later calls a listener whose owner believes it is cancelled. The requests that are cancelled report error -1, as if the network had failed. We want cancelling to withdraw every pending content-info request, and a withdrawn request must never call its listener again. It should also be possible to withdraw only the requests of one listener, or only those for one key name and destiny type, leaving the others running.

The repository remembers its content-info traffic in two fields, mPublicCall and mAuthCall. doPublicCall assigns the first and doAuthCall the second, each immediately before enqueueing, and cancelContentInfoCall cancels whatever these fields hold and then nulls them. That works while there is at most one request of each kind in flight. Nothing in these methods enforces such a limit, and the comment on mPublicCall openly says that a new request overwrites the reference and the earlier call can no longer be cancelled.

The second problem is what a successful cancel looks like from outside. Retrofit reports a cancelled asynchronous call through onFailure, and the onFailure in getCallBack sends every failure to onContentInfoError with -1. So the party that withdraws a request is told that the request has failed, with the same code as a real transport error. A screen that shows an error message on -1 would show one for something it has just asked for itself.

Take two public requests, key name "a" with listener A and then key name "b" with listener B, followed by cancelContentInfoCall before either answers. Today mPublicCall holds only the call for "b". That one is cancelled and listener B receives onContentInfoError(-1). The call for "a" carries on, and when it comes back with status 200 listener A receives the body through onContentInfoReceived. The outcome is wrong for both: one hears too much, and the other hears an error that is not one.

The cause in both cases is that the class keeps a bare Call and not a record of the request. A Call alone does not say who waits for it, and a single field per kind cannot hold more than one. I therefore want a small private holder, PendingContentInfo, with the call, the key name, the destiny type and the listener, and one list of these in place of the two fields. The public and authenticated distinction carries no meaning for cancelling, so both kinds go into the same list.

Membership in that list becomes the rule for who may be notified. takePending removes a record and says whether it was still there. The callback takes its record before doing anything else, and withdrawing takes it before cancelling the call. Only one side can win, so a request is either answered or withdrawn. For the example above, both records leave the list and both calls are cancelled; when Retrofit later invokes onFailure for them, takePending returns false and neither listener hears anything.

I consider asking call.isCanceled() inside onFailure instead, since it is a shorter way to silence the false -1. It does not solve the lost references, though, so a list is needed in any case. Once the list exists, using it for the silence as well gives a single source of truth, and it also covers an answer that is already on its way to onResponse when the withdrawal happens.

The other temptation is to cancel the previous call whenever a new one starts, which would make the two fields sufficient. That would change what ordinary requests do: today a second request leaves the first one running and both listeners get their results. BaseViewModel creates a new listener object for its getContentInfo call, so overlapping requests with different listeners are probably normal, and breaking them is not acceptable.

With several requests pending, cancelling everything is sometimes too much, hence two overloads of cancelContentInfoCall. One takes a listener and compares by identity, because a listener is an object someone holds on to, not a value. The other takes key name and destiny type, which suits a caller that passes an anonymous listener and keeps no reference to it. With "a" and "b" pending as before, both of destiny type "t", cancelContentInfoCall("a", "t") withdraws the first; listener B still gets its body on a 200, or the status code on anything else. The version without arguments keeps its name and signature, so existing calls to it compile as they are.

Locking needs some care. Requests may start on one thread while callbacks arrive on another, so every access to the list synchronizes on it. The cancel methods copy the matching records under the lock and cancel the calls after releasing it, and the callback notifies its listener outside the lock too. A listener that starts or withdraws other requests from inside its callback therefore neither disturbs an iteration nor makes another thread wait on its own work.

The order inside enqueueContentInfo matters. The record has to be in the list before call.enqueue runs, otherwise a very quick answer would find no record and be dropped as if withdrawn. If a withdrawal falls between registering and enqueueing, the call is already cancelled when it is enqueued, Retrofit reports the failure, and the callback stays silent because the record is gone.

If enqueue itself throws, the record must not stay behind as a request that never finishes. enqueueContentInfo takes it out and rethrows, and the existing catch blocks in doAuthCall and doPublicCall log the message and send -1 as they do now. I prefer this to a second copy of the error reporting in the helper, because the same catch also covers a failure while the call is being built, before any record exists.

For requests that nobody withdraws, the results stay the same: status 200 delivers the body, any other status passes its code, and a transport failure logs its message and gives -1. What differs is confined to cancelling. The earlier calls now stop too, the -1 after a cancel disappears, and so does the onFailure log entry for it. It still has to be checked whether some caller relies on that -1, for instance to hide a progress indicator after cancelling; such a caller should do so where it cancels.

Some comments become false and have to follow: the file header, which speaks of a pending Call in a field, and the remark about the overwritten reference. ContentInfoListener also deserves a sentence saying that a withdrawn request makes no call at all, since until now an implementer could count on hearing something. Records leave the list as soon as they are answered, so the repository no longer holds on to finished calls until the next request or cancel.

Tests should pin the overlapping case first: two public requests, one cancel, both calls cancelled and no listener invoked, even when onFailure or a 200 is delivered afterwards. Next come the selective forms, where the untouched request still delivers its body, and the same listener used for two requests, where both go. A plain failure without a cancel must still give -1 exactly once, as must an enqueue that throws. Finally, cancelling twice, or with nothing pending, should do nothing.

@@ -3,8 +3,9 @@
  * choosing an authenticated or a public request. The constructor fills the injected fields through
  * the application component and picks the secured API interface. getContentInfo first validates
  * its input through checkEmptyData, then reads the last stored token and routes to doAuthCall or
- * doPublicCall. Both paths share getCallBack to turn the response into listener calls. They keep
- * the pending Call in a field so that cancelContentInfoCall can cancel it.
+ * doPublicCall. Both paths share getCallBack to turn the response into listener calls. Each sent
+ * request stays in a list until it is answered or withdrawn, so that cancelContentInfoCall can
+ * withdraw all of them, those of one listener, or those for one key name and destiny type.
  */
 package net.cyritro.base.repository;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -62,19 +65,42 @@
      */
     private AppCrueInterface mAPICrueNetwork;
     /**
-     * Holds only the latest public call; a new request overwrites the reference, so an earlier
-     * call can no longer be cancelled here.
-     */
-    private Call<String> mPublicCall;
-    private Call<String> mAuthCall;
+     * Every content-info request, public or authenticated, that is neither answered nor withdrawn
+     * yet. Answers may arrive on another thread than the one that asks, so each access locks on
+     * the list itself.
+     */
+    private final List<PendingContentInfo> mPendingContentInfo = new ArrayList<>();
 
     //region Interfaces
+    /**
+     * A request ends in one of these two calls, unless it is withdrawn through
+     * cancelContentInfoCall first; a withdrawn request calls neither.
+     */
     public interface ContentInfoListener {
         void onContentInfoReceived(String response);
 
         void onContentInfoError(Integer errorNetworkCode);
     }
     //endregion
+
+    /**
+     * One sent content-info request, kept together with what it asks for and who waits for it, so
+     * that it can be found again when it has to be withdrawn.
+     */
+    private static class PendingContentInfo {
+        private final Call<String> mCall;
+        private final String mKeyName;
+        private final String mDestinyType;
+        private final ContentInfoListener mListener;
+
+        PendingContentInfo(Call<String> call, String keyName, String destinyType,
+                           ContentInfoListener listener) {
+            this.mCall = call;
+            this.mKeyName = keyName;
+            this.mDestinyType = destinyType;
+            this.mListener = listener;
+        }
+    }
 
     public BaseRepository() {
         // Without an application component the fields cannot be injected, so the object stays
@@ -122,8 +148,8 @@
         ContentInfoRequest body = new ContentInfoRequest(token, LocaleHelper.getInstance(mContext).getLanguage(),
                 destinyType, keyName, typeInt);
         try {
-            this.mAuthCall = this.mAPICrueNetwork.postContentInfoSerializedItem(body);
-            this.mAuthCall.enqueue(getCallBack(listener));
+            Call<String> call = this.mAPICrueNetwork.postContentInfoSerializedItem(body);
+            enqueueContentInfo(call, keyName, destinyType, listener);
         } catch (Exception ex) {
             AppLog.e(TAG, ex.getMessage());
             listener.onContentInfoError(-1);
@@ -133,35 +159,74 @@
     private void doPublicCall(String destinyType, String keyName, int type,
                               ContentInfoListener listener) {
         try {
-            this.mPublicCall = this.mAPICrueNetwork.getContentInfoSerializedItem(
+            Call<String> call = this.mAPICrueNetwork.getContentInfoSerializedItem(
                     LocaleHelper.getInstance(mContext).getLanguage(), destinyType,
                     keyName, type, "sampleuni", "7.21.3");
-            this.mPublicCall.enqueue(getCallBack(listener));
+            enqueueContentInfo(call, keyName, destinyType, listener);
         } catch (Exception ex) {
             AppLog.e(TAG, ex.getMessage());
             listener.onContentInfoError(-1);
         }
     }
 
-    private Callback<String> getCallBack(ContentInfoListener listener) {
+    private void enqueueContentInfo(Call<String> call, String keyName, String destinyType,
+                                    ContentInfoListener listener) {
+        PendingContentInfo pending = new PendingContentInfo(call, keyName, destinyType, listener);
+        // Must be in the list before the call is sent, because the callback drops every answer
+        // whose request it does not find there.
+        synchronized (mPendingContentInfo) {
+            mPendingContentInfo.add(pending);
+        }
+        try {
+            call.enqueue(getCallBack(pending));
+        } catch (RuntimeException ex) {
+            // Nothing was sent, so no callback will remove the entry; the calling method reports
+            // the error to the listener.
+            takePending(pending);
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the request from the list and returns whether it was still there. Only the side that
+     * gets true, the answer or the withdrawal, may act on the request.
+     */
+    private boolean takePending(PendingContentInfo pending) {
+        synchronized (mPendingContentInfo) {
+            return mPendingContentInfo.remove(pending);
+        }
+    }
+
+    private void withdrawAll(List<PendingContentInfo> withdrawn) {
+        for (PendingContentInfo pending : withdrawn) {
+            // Taken before the cancel, so the failure that the cancel causes reaches nobody.
+            if (takePending(pending)) pending.mCall.cancel();
+        }
+    }
+
+    private Callback<String> getCallBack(PendingContentInfo pending) {
         return new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // The answer to a withdrawn request is dropped.
+                if (!takePending(pending)) return;
                 // Only status 200 counts as success; any other code, such as 204 or 404, is passed
                 // to onContentInfoError unchanged.
                 if (response.code() == 200) {
-                    listener.onContentInfoReceived(response.body());
+                    pending.mListener.onContentInfoReceived(response.body());
                 } else {
-                    listener.onContentInfoError(response.code());
+                    pending.mListener.onContentInfoError(response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // Cancelling a call also ends here, and a withdrawn request is not an error.
+                if (!takePending(pending)) return;
                 AppLog.e(TAG, "getContentInfoSerializedItem -> onFailure: " + t.getMessage());
                 // Transport failures carry no status, so -1 is used, the same code as input and
                 // setup errors.
-                listener.onContentInfoError(-1);
+                pending.mListener.onContentInfoError(-1);
             }
         };
     }
@@ -184,17 +249,45 @@
         }
     }
 
+    /**
+     * Withdraws every pending content-info request. A withdrawn request does not call its listener
+     * any more; with nothing pending this does nothing.
+     */
     public void cancelContentInfoCall() {
-        // Each call is cancelled and then cleared, so calling this again, or with no request made,
-        // does nothing.
-        if (this.mPublicCall != null) {
-            this.mPublicCall.cancel();
-            this.mPublicCall = null;
-        }
-        if (this.mAuthCall != null) {
-            this.mAuthCall.cancel();
-            this.mAuthCall = null;
-        }
+        List<PendingContentInfo> withdrawn;
+        synchronized (mPendingContentInfo) {
+            withdrawn = new ArrayList<>(mPendingContentInfo);
+        }
+        withdrawAll(withdrawn);
+    }
+
+    /**
+     * Withdraws only the pending requests made with this same listener object.
+     */
+    public void cancelContentInfoCall(ContentInfoListener listener) {
+        List<PendingContentInfo> withdrawn = new ArrayList<>();
+        synchronized (mPendingContentInfo) {
+            for (PendingContentInfo pending : mPendingContentInfo) {
+                if (pending.mListener == listener) withdrawn.add(pending);
+            }
+        }
+        withdrawAll(withdrawn);
+    }
+
+    /**
+     * Withdraws only the pending requests for this key name and destiny type, whoever waits for
+     * them.
+     */
+    public void cancelContentInfoCall(String keyName, String destinyType) {
+        List<PendingContentInfo> withdrawn = new ArrayList<>();
+        synchronized (mPendingContentInfo) {
+            for (PendingContentInfo pending : mPendingContentInfo) {
+                if (pending.mKeyName.equals(keyName) && pending.mDestinyType.equals(destinyType)) {
+                    withdrawn.add(pending);
+                }
+            }
+        }
+        withdrawAll(withdrawn);
     }
 
     public AppCrueInterface getAPICrueNetwork() {
